The in-app ad pacing counts clicks forever instead of counting clicks since the last ad. Because of that, when the server sends a different ad interval, the next ad lands on the next multiple of the new value rather than a full interval later. It can come after just one or two clicks, or much later than expected. The stored count also grows without limit.

Wanted: the count restarts after every ad, and a changed interval starts a fresh count. Counts already saved by existing installs must keep producing their next ad at the same click as today.

Today adClickCounter reads "adIntervall" and "adClicks" from the "ICE2016" preferences. If the interval is greater than zero, it increments the click count, commits it, and returns true when the count is an exact multiple of the interval. Its own comment admits the weakness: the counter never resets. The only thing tying clicks to ads is the remainder of an ever-growing total. saveAdIntervall just overwrites the interval and never touches the count.

This interacts badly with how the interval arrives. Update saves the interval on every run, straight from the server answer. The server may change it over time, and each change shifts where the multiples fall. The user's progress toward the next ad is effectively measured against a grid that has nothing to do with the last ad they saw.

Take a concrete case. The interval is 3 and the stored total is 8, so the last ad came at click 6. The server now sends 5. Under the present lines the next true comes at 10, only two clicks later. Reverse it: the interval is 5, the total is 7, and the server sends 3. The next true is at 9, again two clicks away, even though the user saw an ad only two clicks ago at 5. Neither outcome matches what an interval is supposed to mean, which is a certain number of clicks between ads.

There is also the unbounded growth. "adClicks" is an int that only ever increases while ads are on. Reaching the overflow point takes a very long time, but after wrapping, a negative count modulo a positive interval gives a negative or zero remainder. The pacing would then go wrong in a way nobody would understand. A count that stays below the interval removes that question entirely.

So I want the stored value to mean "clicks since the last ad". adClickCounter increments it, and once it reaches the interval returns true and stores 0 instead of the incremented value. I compare with greater-or-equal rather than equality. That way a count that is somehow at or above the interval still triggers an ad and resets, instead of waiting for an exact hit that may never come.

For the interval change, saveAdIntervall reads the previous interval before writing the new one. If the two differ, it puts 0 into "adClicks" in the same editor, so both values land in one commit. Since Update calls this on every run, an unchanged interval must leave the count alone. Otherwise every refresh would postpone the next ad. With the fix, the 3→5 example above gives the first ad under the new interval on the fifth click after the change, and the 5→3 example on the third.

One alternative is to reset the count lazily inside adClickCounter by also storing the interval the count belongs to. That would need another stored key, and it would duplicate what saveAdIntervall already knows at the moment of change. Another option is to leave the count as a total and compute clicks since the last ad from a stored "last ad at" total. That keeps the unbounded growth and still needs an extra key. Resetting at the two points where the meaning changes keeps the preference keys and their types exactly as they are.

The part I have to be careful about is data already on devices. An existing install has a total in "adClicks", possibly far above the interval. If I used it as-is with the new comparison, 8 with interval 3 would become 9 and fire immediately, and then reset. To avoid that jump, adClickCounter reduces the read value to its remainder modulo the interval before incrementing.

With a total of 7 and interval 3, the remainder is 1. The next call stores 2 and returns false, and the one after reaches 3, returns true and stores 0. The old code would have gone 8 (false) and then 9 (true), so the next ad falls on the same click. The remainder step is a no-op for counts the new code writes itself, because those always stay below the interval. A negative value, which could only come from the old overflow, is treated as 0. I keep that in a small private helper so the rule is written once.

When the interval is zero or less, nothing is counted or reported, exactly as now. The present check is "greater than 0", so negatives are already treated as off, and I keep that rule. Saving 0 over a previous 3 is a change, so it clears the count. When ads are switched back on, the change from 0 clears it again, and the user starts a fresh interval. The first time an interval is ever saved, the previous value reads as the default 0. Any positive interval therefore clears the count, which at that point is 0 anyway or an old leftover that should not carry over.

The key strings "adIntervall" and "adClicks" now appear in both methods and in reads and writes. I pull them into two private constants with the same values so the two methods cannot drift apart. The preference file name stays as the literal "ICE2016", matching every other method here. The stored format does not change: same file, same keys, same int type. Only the meaning of the count narrows, and the remainder step bridges old values.

The header comment currently says adClickCounter "reads that interval to decide when to return true". That stays true but hides the new behaviour, so I reword it to say the count is since the last ad and that saving a different interval starts it again. The comments inside adClickCounter describing the 3rd, 6th and 9th calls and the never-resetting counter become false, and their replacements describe the per-ad reset. The signatures of saveAdIntervall and adClickCounter are unchanged, so Update's call still compiles and behaves the same apart from the intended reset.

A test should pin down the following. With interval 3 the calls return false, false, true, false, false, true, and "adClicks" reads 0 right after each true. Saving the same interval between calls does not disturb the sequence. Saving a different interval mid-count makes the next true arrive exactly that many clicks later. An interval of 0 always returns false and does not change the count. A preloaded legacy count of 7 with interval 3 yields false and then true, matching the old positions. The existing expectations on getSavedUpdateTimeDb and getSavedUpdateTime are untouched, since none of this goes near the update-time keys or the "ice2016" store.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the controller: time and date formatting, resource lookup by name, and
  * small SharedPreferences readers and writers. Update reads the saved server time, then writes it
- * back along with the ad interval and the local update time. adClickCounter reads that interval to
- * decide when to return true. Server time and ad state live in "ICE2016" and the local update time
- * in "ice2016", which are different stores because preference names are case-sensitive.
+ * back along with the ad interval and the local update time. adClickCounter counts clicks since the
+ * last ad and returns true once that count reaches the interval; saving a different interval starts
+ * the count again. Server time and ad state live in "ICE2016" and the local update time in
+ * "ice2016", which are different stores because preference names are case-sensitive.
  */
 package de.lansano.ice.controller;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG = "Utils.class";
     private static final boolean debug = false;
+
+    // Keys for the ad state in the "ICE2016" preferences. Saved data relies on these values.
+    private static final String KEY_AD_INTERVALL = "adIntervall";
+    private static final String KEY_AD_CLICKS = "adClicks";
 
     /**
      * For example, 125 gives "2:05" and 600 gives "10:00"; minutes are not capped, so 3725 gives
@@ -132,36 +137,53 @@
 
     public static void saveAdIntervall(Context ctx, int adIntervall) {
         SharedPreferences pref = ctx.getSharedPreferences("ICE2016", Context.MODE_PRIVATE);
+        int oldIntervall = pref.getInt(KEY_AD_INTERVALL, 0);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("adIntervall", adIntervall);
+        editor.putInt(KEY_AD_INTERVALL, adIntervall);
+        // A different interval starts a fresh count, so the first ad under it comes after a full
+        // interval of clicks. Update saves the interval on every run, so an unchanged value leaves
+        // the count alone.
+        if(adIntervall != oldIntervall)
+            editor.putInt(KEY_AD_CLICKS, 0);
         editor.commit();
     }
 
     public static boolean adClickCounter(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("ICE2016", Context.MODE_PRIVATE);
-        // The default of 0 means no interval has been received, so clicks are neither counted nor
-        // reported.
-        int adIntervall = prefs.getInt("adIntervall", 0);
-        int adClicks = prefs.getInt("adClicks", 0);
+        // The default of 0 means no interval has been received, and any value of 0 or less turns
+        // ads off, so clicks are neither counted nor reported.
+        int adIntervall = prefs.getInt(KEY_AD_INTERVALL, 0);
+        if(adIntervall <= 0)
+            return false;
 
-        if(adIntervall > 0) {
-            // The count is stored before the test, so it survives between calls.
-            adClicks++;
+        // The stored value counts clicks since the last ad. Counts saved before it was reset after
+        // each ad can be larger than the interval; their remainder keeps the next ad on the same
+        // click as before.
+        int adClicks = normalizeAdClicks(prefs.getInt(KEY_AD_CLICKS, 0), adIntervall);
+        adClicks++;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("adClicks", adClicks);
-            editor.commit();
+        // With an interval of 3, the 3rd, 6th and 9th calls return true, and the count goes back
+        // to 0 after each of them.
+        boolean showAd = adClicks >= adIntervall;
+        if(showAd)
+            adClicks = 0;
 
-            // With an interval of 3, the 3rd, 6th and 9th calls return true. The counter never
-            // resets, so after the interval changes the next true comes at the next multiple of
-            // the new value.
-            if(adClicks % adIntervall == 0)
-                return true;
-            else
-                return false;
-        } else {
-            return false;
-        }
+        // The count is stored before returning, so it survives between calls.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_AD_CLICKS, adClicks);
+        editor.commit();
+
+        return showAd;
+    }
+
+    /**
+     * Brings a stored click count into the range 0 to adIntervall - 1. A negative count can only
+     * come from an overflowed total and is treated as 0. adIntervall must be greater than 0.
+     */
+    private static int normalizeAdClicks(int adClicks, int adIntervall) {
+        if(adClicks < 0)
+            return 0;
+        return adClicks % adIntervall;
     }
 
 }
